The equipment-tag step silently erases saved equipment values that no longer match any offered option. Those values are never shown, so the user cannot keep or remove them. If save is tapped before the options load, all saved equipment is wiped. Saving should keep values that this screen cannot display, and change only the tags the user can see.

Once the user's extended profile has loaded, the save handler replaces userExt.photographyEquipmentList with a fresh ArrayList. It then fills that list from the selected positions, each mapped to the value of the option at that index, and calls viewModel.saveUserExt. The comment there says deselected tags are dropped and an empty selection saves an empty list. On the loading side, getEquipmentIndex only returns positions whose option value equals a saved entry, and saved entries with no matching option are skipped. Those entries never show up as selected tags, yet the next save throws them away. The user never saw them and never chose to remove them. The same happens when save is tapped before the equipment options arrive. Then nothing can be selected, and the save writes an empty list over everything.

What I want is for the save to rewrite only the part the user actually controls. Every saved value that matches no current option should be carried through untouched. So before the list is replaced, I collect the unmatched saved values in their saved order. After the selected values are added, I append them. That stays inside the existing flow: the same userExt object, the same saveUserExt call, and photographyEquipment is still cleared as before. I considered extending getEquipmentIndex to also report leftovers. It returns a Set<Integer> of positions, though, and changing its shape could affect anything that calls it, so a separate public helper that returns a List<String> is cleaner. The helper uses the same value comparison as getEquipmentIndex, so "matched" means the same thing in both directions.

On edge cases: the equipment LiveData value may still be null when save is tapped. In that case the helper treats every saved value as unmatched and keeps it. This is exactly the case where the user could not have deselected anything. A null saved list yields an empty result. initViewByUser already calls size() on the list unguarded, so it is probably never null, but the helper does not rely on that. A kept value can never duplicate a selected one, because selected values always come from options and kept values match none. The comment above the fresh list has to be corrected so it no longer says an empty selection saves an empty list.

Take option values [a, b, c] and saved [c, d], and suppose the user ends with only position 0 selected. Today the save sends [a]. With the change it sends [a, d]: c was visible and deselected, so it is dropped, while d is retained. In a second case the options have not loaded, the saved list is [c, d], and no tags can be selected. getSelectedList is probably empty then. Today that saves an empty list; afterwards it saves [c, d].

A test should check these cases. An unknown saved value survives a save with other tags selected. A visible tag that is deselected is still removed. A save before the options arrive leaves the saved list unchanged. The kept values keep their saved order after the selected ones.

@@ -83,8 +83,11 @@
             // userExt is set only once getUserExtEvent has delivered, so tapping save before then
             // does nothing.
             if(userExt!=null){
+                // Saved values that match no current option cannot be shown or deselected here,
+                // so they are carried over instead of being wiped by the save.
+                List<String> kept = getUnmatchedEquipment(userExt.photographyEquipmentList);
                 // A fresh list replaces the loaded one, so deselected tags are dropped; with
-                // nothing selected, an empty list is saved.
+                // nothing selected, only the carried-over values are saved.
                 userExt.photographyEquipmentList = new ArrayList<>();
                 userExt.photographyEquipment = "";
                 if(set.size()>0){
@@ -95,6 +98,7 @@
                         userExt.photographyEquipmentList.add(viewModel.getEquipmentEvent().getValue().get(s).value);
                     }
                 }
+                userExt.photographyEquipmentList.addAll(kept);
                 viewModel.saveUserExt(userExt);
             }
 
@@ -177,4 +181,30 @@
         }
         return set;
     }
+
+    /**
+     * Returns the saved values that match no current equipment option, in their saved order.
+     * Example: option values [a, b, c] and saved [c, d] give [d]. If the options have not been
+     * posted yet, every saved value is returned.
+     */
+    public List<String> getUnmatchedEquipment(List<String> list){
+        List<String> unmatched = new ArrayList<>();
+        if(list == null){return unmatched;}
+        List<SelectionItem> items = viewModel.getEquipmentEvent().getValue();
+        for (int j = 0; j <list.size() ; j++) {
+            boolean matched = false;
+            if(items != null){
+                for (int i = 0; i <items.size() ; i++) {
+                    if(items.get(i).value.equals(list.get(j))){
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if(!matched){
+                unmatched.add(list.get(j));
+            }
+        }
+        return unmatched;
+    }
 }
